The notice list only supports handling one notice at a time: every click on a row reports that single notice's id, so a screen cannot let the user gather several notices and act on them together. Add a multiple-choice mode to the adapter that is off by default and can be switched at runtime. While it is on, a click should pick or unpick the row, unpicked rows should show a faded icon, and the screen should receive the ids of all picked notices in list order. Switching the mode either way should clear the choice and report it as empty. Normal clicking must stay as it is.

Today onItemClickCommand has exactly one outcome for a RespondNoticeContent: it posts messageid.toString() on uc.selectEvent. The event is a SingleLiveEvent<String>, so each value describes one notice. A screen that wants a batch operation would have to intercept that event, keep its own collection of ids and then find some way to show the collection in the rows. The last part is the real obstacle, because convert does not consult any state about which rows are chosen.

The adapter is therefore the right owner of the selection. It already receives the click with the full item, and it already draws the row. I add a multiSelect property that defaults to false, and a private set of picked ids. NTContentFragment creates the adapter with no arguments, so I leave the constructor alone and make the mode a mutable property. A screen will probably enter and leave this mode from a toolbar button, which a constructor argument could not serve.

I considered posting the picked ids on the existing selectEvent, for example as a joined string. That would break any observer that treats the value as one id, and it would blur two different meanings: open this notice, and the selection has changed. A separate selectionEvent carrying List<String> keeps both contracts clear. Each post holds the whole selection rather than a delta. This matters because postValue may collapse several quick posts into the last one, and a full list survives that while a delta would be lost.

Concretely, take two notices with messageid 7 and 9, listed in that order, and clicks on 9 and then on 7. Under the present lines the observer of selectEvent gets "9" and then "7", and nothing links the two. With multiSelect on, selectEvent stays silent, and selectionEvent gets ["9"] and then ["7", "9"] if both posts are delivered. A second click on 9 gives ["7"]. With multiSelect off, the same clicks still produce "9" and "7" on selectEvent, because the else branch holds the same postValue call as before.

The reported list is built by walking data and keeping the ids that are in the set, instead of dumping the set itself. This gives list order regardless of click order. It also keeps out an id whose notice has left the list after a refresh, so a batch action is not handed a notice the user can no longer see. A refresh does not post anything by itself, so the observer's last list can be stale until the next click or mode change. A screen that reloads while choosing should probably switch the mode off first, which clears everything.

For the visual cue I fade the icon of rows that are not picked to an alpha of 0.4 and leave picked rows at full strength. Fading the root view looks simpler, but RecyclerView's default item animator drives the alpha of the item view during change animations and resets it to 1 afterwards, so the cue could vanish right after a click. The image view inside the row is not touched by that animation. The alpha has to be assigned on every bind, in both directions, because a rebound row would otherwise stay faded after the mode is switched off.

Redrawing needs explicit notifications. Picking a row changes nothing in the RespondNoticeContent itself, so a diff run over the same notices would find no difference. After a toggle I look up the row by messageid, the same identity diffConfig uses, and call notifyItemChanged with headerLayoutCount added, since data does not count a header. If the notice is no longer in data, indexOfFirst returns -1 and no row is notified. Switching the mode affects every row's icon, so notifyDataSetChanged is the honest choice there.

The multiSelect setter returns early when the value does not change, so assigning true twice does not wipe a selection in progress. A real change clears the set and posts an empty list in both directions. A counter or an action button bound to selectionEvent then resets without extra code in the screen. The consequence is that a screen must use the picked ids before it switches the mode off, and the property's comment says that the selection is cleared.

A test should pin down that selectEvent fires and selectionEvent does not while multiSelect is false, and the reverse while it is true. It should also check that clicking 9 and then 7 ends with ["7", "9"], that a repeated click removes an id, and that each real mode change reports an empty list. One more case should replace the data so that a picked notice disappears, click another row, and expect only the remaining id. The icon alpha is best checked on bound rows, including after the mode is switched off, when every icon should be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds notice messages to list rows, showing the record time and an icon chosen by the title.
  * Clicking a row posts the message's messageid, converted to a String, on uc.selectEvent for an
- * observer. diffConfig identifies items by messageid and treats them as unchanged while notice,
+ * observer. While multiSelect is on, clicks pick rows instead and uc.selectionEvent carries the
+ * picked ids. diffConfig identifies items by messageid and treats them as unchanged while notice,
  * readFlag and submit all match.
  */
 package com.solronix.module_mine.adapter
@@ -19,12 +20,16 @@
     BaseQuickAdapter<RespondNoticeContent, BaseDataBindingHolder<MineItemNtcontentBinding>>(R.layout.mine_item_ntcontent) {
 
     /**
-     * The observer receives messageid as a String, and arguments that are not RespondNoticeContent
-     * are ignored.
+     * The observer receives messageid as a String, or the row is picked or unpicked while
+     * multiSelect is on. Arguments that are not RespondNoticeContent are ignored.
      */
     val onItemClickCommand: BindingCommand<Any> = BindingCommand {
         if (it is RespondNoticeContent) {
-            uc.selectEvent.postValue(it.messageid.toString())
+            if (multiSelect) {
+                toggleSelection(it)
+            } else {
+                uc.selectEvent.postValue(it.messageid.toString())
+            }
         }
     }
 
@@ -49,6 +54,11 @@
                 else -> it.mineItemNtcontentImg.setImageResource(R.mipmap.ic_notice_yyxx)
             }
 
+            // Set on every bind so that a faded icon recovers. The icon is faded rather than the
+            // root because item change animations reset the alpha of the root.
+            val faded = multiSelect && item.messageid.toString() !in selectedIds
+            it.mineItemNtcontentImg.alpha = if (faded) 0.4f else 1f
+
             // Flushes the bound variables immediately so the row is correct before it is drawn.
             it.executePendingBindings()
         }
@@ -59,6 +69,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, clicking a row picks or unpicks its notice instead of posting on
+     * uc.selectEvent. Every change of the mode clears the selection and reports it as empty.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            uc.selectionEvent.postValue(emptyList())
+            notifyDataSetChanged()
+        }
+
+    private fun toggleSelection(item: RespondNoticeContent) {
+        val id = item.messageid.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+
+        // Built from data so that the ids follow the list order and notices that have left the
+        // list are not reported.
+        val picked = data.map { it.messageid.toString() }.filter { it in selectedIds }
+        uc.selectionEvent.postValue(picked)
+
+        val index = data.indexOfFirst { it.messageid == item.messageid }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     val diffConfig = object : DiffUtil.ItemCallback<RespondNoticeContent>() {
@@ -84,5 +126,8 @@
     inner class UiChangeEvent {
         // Typed String because the click command posts the id text rather than the notice itself.
         val selectEvent = SingleLiveEvent<String>()
+
+        // Carries the whole selection each time, so an observer never has to merge values.
+        val selectionEvent = SingleLiveEvent<List<String>>()
     }
 }
